The complaint dialog always opens on the first complaint type in the spinner. Someone who reports several users for the same reason has to pick that reason again every time. Callers that already know the likely reason cannot ask for it to be preselected either.

The dialog should open on the type of the last complaint the server actually accepted. Callers should also be able to request a specific type, which takes precedence. If the requested or remembered value is not among the currently loaded types, the dialog should fall back to the first entry as it does today. Existing callers must keep working unchanged.

Today `showComplaintDialog` reloads the complaint types through `loadComplaintTypes`. It copies `typeNames` into the adapter's `items` and then calls `spinner.setSelection(0)` unconditionally. With the default type list the spinner therefore always shows "Спам" at position 0, whatever the user sent a minute ago.

The submit listener later reads the spinner position and looks it up in `typeNames` to get a display name. It then maps that name through `typeValues` to the value that goes out as `complain_type`. So the selected position, the order of `typeNames` and the value that is sent are all tied together. Any preselection has to produce a position in the same `typeNames` list that was loaded just before the spinner is built.

Nothing in the class remembers which type was used. `SendComplaintTask` knows its `type` and knows whether the server answered 200, but the only trace it leaves is `errorMessage`, and that goes only into a toast.

There are a few ways to remember a choice. One is to record the spinner position. That is fragile, because the list comes from a realty parameter that can change between dialogs, so position 3 may later mean something else. The stable key is the `complain_type` value itself, such as "fraud" or "spam", because that is what the server understands. I will keep the value and turn it back into a position when the dialog is built, by walking `typeNames` and comparing `typeValues.get(name)` with the remembered value.

There is also the question of when to record the value. Recording it in `sendComplaint` would be simple, but that method runs before the request. A complaint that fails with a connection error or a non-200 status would still become the new default. I would rather remember only complaints the server accepted.

An empty `errorMessage` in `onPostExecute` is not a reliable signal of acceptance. `doInBackground` returns early with no error text when `isReady()` is false, so "no error" does not mean "sent". I will therefore give the task its own `sent` flag. It is set to true only after `getResponseCode()` returns `HTTP_OK`, which is right after the non-200 branch that returns. An exception jumps to the catch block before that point, so the flag stays false.

`onPostExecute` runs on the UI thread. I will record the type there, before the `isReady()` check. If the activity has gone away, the complaint was still accepted and should still count as the last choice. That check only decides whether a toast is shown, and the `finally` with `JobWorker.endJob()` is untouched.

The remembered value lives in a private static `lastComplaintType`. It is written only from `onPostExecute` and read only while building the dialog, both on the UI thread, so no synchronisation is needed. It is kept in memory for the life of the process. Persisting it would mean a new stored setting, and I do not want to invent a storage format for this.

A small `rememberComplaintType` helper ignores empty values. That way a task that somehow carried an empty `type` cannot wipe out an earlier useful choice.

For callers that want to request a type, I will add a six-argument `showComplaintDialog` that takes a `complaintType` value. The existing five-argument signature becomes a one-line delegate that passes null. Call sites such as `showComplaintDialog(activity, element, true, null, "ms_user")` keep compiling and behave exactly as before, except that they now get the remembered preselection. The existing `type` parameter already means the subject type ("ms_user"), so I name the new one `complaintType` to keep the two apart.

The selection order is: first the explicit `complaintType`, then `lastComplaintType`, then 0. Each lookup goes through `findComplaintTypeIndex`. It returns -1 when the value is empty, when `typeNames` or `typeValues` is still null, or when no name maps to the value. Because `loadComplaintTypes` runs just before the lookup, both collections are filled and never empty: the fallback is a single "Другое" → "other" entry, so position 0 is always valid.

Repeated names are an edge case. `loadComplaintTypes` adds a second row for a duplicate name, but the map keeps the last value for it. Both rows then map to the same value, and the lookup returns the first of them. Whichever row is shown, the same `complain_type` is sent, so this is harmless. A remembered value that has since disappeared from the parameter, for example "drugs" after the server drops that entry, gets no match and falls back to the first row instead of pointing at the wrong reason.

Take the default list, where "spam", "abuse", "inappropriate", "fraud", "obscene", "drugs" and "other" sit at positions 0 to 6. Suppose a complaint with type "fraud" has just been accepted. Under the present lines the next dialog opens on position 0, "Спам". Under the new lines the lookup matches "Мошенничество" and the spinner opens on position 3.

Now suppose a caller passes `complaintType` "obscene" while "fraud" is remembered. The new lines select position 4, because the explicit request wins. If a caller passes "unknown" and nothing is remembered yet, both lookups give -1 and the selection is 0, exactly as today. If the "fraud" request had answered 500 instead, `sent` would stay false, nothing would be remembered, and the next dialog would still open on 0.

Nothing about the request changes. The multipart fields, boundary, toast texts and the dialog dismissal in `sendComplaint` all stay as they are, and `typeNames` and `typeValues` are still refilled in place.

A test should pin down the following. A dialog opened with a known `complaintType` has the matching spinner position selected. After a task gets a 200, `lastComplaintType` holds its type, but after a non-200 or an exception it does not. An unknown value falls back to position 0. The five-argument call produces the same dialog as passing null explicitly.

@@ -72,6 +72,11 @@
 	 * Edit-field text size, recomputed each time the dialog is built.
 	 */
 	private static float textSize = 0.0f;
+	/**
+	 * complain_type value of the last complaint the server accepted in this process, or null;
+	 * written by SendComplaintTask on the UI thread and used to preselect the dialog's type.
+	 */
+	private static String lastComplaintType = null;
 
 	public static boolean isBlacklistPresent()
 	{
@@ -133,6 +138,8 @@
 		private AppCompatActivity context = null;
 		private String loadingMessage = "";
 		private String errorMessage = "";
+		// True only once the server answered 200, so failed or skipped sends are not remembered.
+		private boolean sent = false;
 
 
 		public SendComplaintTask(AppCompatActivity context, String url, int senderId, int badId, String subject, String type, String text, String techInfo, String loadingMessage)
@@ -227,6 +234,9 @@
 					AppLogger.logResponseHeaders(connection);
 					return(null);
 				}
+				// Only a 200 reply marks the complaint as accepted, so only then is its type kept
+				// for the next dialog.
+				sent = true;
 			}
 			catch (Exception e)
 			{
@@ -250,6 +260,11 @@
 		{
 			try
 			{
+				// Remembered even when the activity is gone, since the server already took the
+				// complaint; only the toast depends on the activity.
+				if (sent)
+					rememberComplaintType(type);
+
 				if (!isReady()) return;
 
 				// An empty errorMessage means success, since only a non-200 status or an exception
@@ -440,7 +455,46 @@
 		}
 	}
 
+	/**
+	 * Remembers the complain_type value of an accepted complaint; empty values are ignored so an
+	 * earlier choice is kept.
+	 */
+	static void rememberComplaintType(String value)
+	{
+		if (StringUtils.isEmpty(value))
+			return;
+
+		lastComplaintType = value;
+	}
+
+	/**
+	 * Position in typeNames of the first name whose value equals the given complain_type value,
+	 * or -1 when the value is empty, the types are not loaded or no name maps to it.
+	 */
+	static int findComplaintTypeIndex(String value)
+	{
+		if (StringUtils.isEmpty(value)||(typeNames == null)||(typeValues == null))
+			return(-1);
+
+		for (int i = 0; i < typeNames.size(); ++i)
+		{
+			if (value.equals(typeValues.get(typeNames.get(i))))
+				return(i);
+		}
+		return(-1);
+	}
+
 	public static void showComplaintDialog(final AppCompatActivity context, final Element element, final boolean addLastMessageVisible, final HashMap<String,String> techInfoMap, final String type)
+	{
+		showComplaintDialog(context,element,addLastMessageVisible,techInfoMap,type,null);
+	}
+
+	/**
+	 * Same as the five-argument form, but preselects the complaint type whose value is
+	 * complaintType; when it is null or not among the loaded types, the type of the last accepted
+	 * complaint is tried, then the first entry.
+	 */
+	public static void showComplaintDialog(final AppCompatActivity context, final Element element, final boolean addLastMessageVisible, final HashMap<String,String> techInfoMap, final String type, final String complaintType)
 	{
 		try
 		{
@@ -534,7 +588,14 @@
 			LinearLayout spinnerLayout = (LinearLayout)dialogLayout.findViewById(R.id.addComplaintToUserDialogSpinnerLayout);
 			final Spinner spinner = (Spinner)dialogLayout.findViewById(R.id.addComplaintToUserDialogTypesSpinner);
 			spinner.setAdapter(dataAdapter);
-			spinner.setSelection(0);
+			// An explicit complaintType wins, then the type of the last accepted complaint; a
+			// value missing from the freshly loaded types falls back to the first entry.
+			int selection = findComplaintTypeIndex(complaintType);
+			if (selection < 0)
+				selection = findComplaintTypeIndex(lastComplaintType);
+			if (selection < 0)
+				selection = 0;
+			spinner.setSelection(selection);
 
 			// Tapping the arrow image or the row around the spinner opens it as if the spinner
 			// itself were tapped.
